Wiring the currency lists is repeated and padded out. Every list in this screen gets a vertical layout manager and an adapter, but onCreate does this in scattered steps. The layout managers are set in one block and the adapters much later, each through a null check on a field that was assigned a few lines earlier. setupConverter repeats the same pattern with nested null checks and `throw null` branches that can never run. Each list should be wired in one obvious place, with the same behaviour, so that adding or changing a list does not mean copying this boilerplate again.

Three recyclers in this screen are set up the same way. Each one gets a fresh LinearLayoutManager built from getActivity() and then an adapter. These are the converter list in the main binding, the list inside addCurrencySheetBinding and the list inside flagDialogBinding. In onCreate these two steps are far apart. A first block casts each binding view to RecyclerView and sets its layout manager. After the three adapters are constructed, a second block copies each field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException in the else branch and only then calls setAdapter.

setupConverter does the same job for the converter list a second time. It creates a new CurrencyAdapter from the trimmed amount and stores it in currencyConverterAdapter. It sets a new LinearLayoutManager and then walks three nested null checks before it calls setAdapter and submitList(activity.currencyRates). Every else branch ends in `throw null`.

None of those null checks can fail. In onCreate, flagAdapter, addCurrencyAdapter and currencyConverterAdapter are each assigned a new object a few statements before they are checked. In setupConverter, the field is assigned a new object a few statements before the first check, and nothing between the checks reassigns it. So the uninitialized-property calls and the `throw null` lines are dead code. They hide the two lines that matter, which set the layout manager and the adapter.

I want one small private instance method that takes a RecyclerView and an adapter. It sets a new LinearLayoutManager from getActivity() and then sets the adapter. onCreate calls it three times, in the order the adapters are attached today: flag list, add-currency list, converter list. setupConverter builds the adapter into a local, assigns the field, calls the same method on activity.getBinding().converterRecycler and submits currencyRates to the local. setupConverter is static and CurrencyAmountWatcher calls it as CurrencyActivity.setupConverter(this.activity). It can still reach a private method through the activity argument because it is in the same class, so its signature stays as it is.

I also considered a smaller fix that only deletes the dead null checks and keeps the separate layout-manager block. That would still leave the "set layout manager, set adapter" pair written out four times in two places. The shared method also keeps setupConverter from ever drifting away from how onCreate configures the same list.

One ordering detail changes. Today each recycler gets its layout manager before any adapter is constructed. With the new method, the layout manager is set directly before that recycler's adapter. The adapter constructors take only the activity, the Glide RequestManager and a listener or amount string, so they probably do not touch the recyclers. RecyclerView accepts a layout manager and an adapter in either order. The layout managers are also still created from getActivity(), as before. The BaseListAdapter import is no longer used by setupConverter, but it does no harm, and I leave it.

Here is an example. The user types "  25 " and CurrencyAmountWatcher calls setupConverter. Today the result is a CurrencyAdapter built with "25", a new LinearLayoutManager on converterRecycler, that adapter attached, and currencyRates submitted. Afterwards it is the same adapter amount, the same layout manager type, the same adapter attached and the same list submitted. The only difference is the path to get there. In onCreate, the flag list still ends up with flagAdapter, which was built with the activity as Loader. The add sheet still gets addCurrencyAdapter, built with it as FlagItemClickListener, and the converter list gets the adapter built with "1".

A test should check the state after onCreate. Each of the three recyclers should have a LinearLayoutManager and the adapter from the matching field. After setupConverter runs, converterRecycler should hold the newly assigned currencyConverterAdapter, and that adapter's submitted list should be currencyRates. The existing test reads addCurrencySheetBinding after creation, and that binding is still inflated at the same point in onCreate.

@@ -103,26 +103,11 @@
         RequestManager glide = activity.getGlide();
         String amountText = String.valueOf(activity.getBinding().amountInput.getText());
         
-        activity.currencyConverterAdapter = new CurrencyAdapter(hostActivity, glide, StringsKt.trim(amountText).toString());
-        
-        CurrencyBinding binding = activity.getBinding();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getActivity());
-        binding.converterRecycler.setLayoutManager(layoutManager);
-        
-        if (activity.currencyConverterAdapter != null) {
-            CurrencyBinding converterBinding = activity.getBinding();
-            CurrencyAdapter adapter = activity.currencyConverterAdapter;
-            if (adapter != null) {
-                converterBinding.converterRecycler.setAdapter(adapter);
-                BaseListAdapter listAdapter = activity.currencyConverterAdapter;
-                if (listAdapter != null) {
-                    listAdapter.submitList(activity.currencyRates);
-                    return;
-                }
-                throw null;
-            }
-            throw null;
-        }
+        CurrencyAdapter adapter = new CurrencyAdapter(hostActivity, glide, StringsKt.trim(amountText).toString());
+        activity.currencyConverterAdapter = adapter;
+        
+        activity.attachList(activity.getBinding().converterRecycler, adapter);
+        adapter.submitList(activity.currencyRates);
     }
 
     @Override
@@ -206,15 +191,6 @@
         
         this.flagDialogBinding = AddClockBottomLayoutBinding.inflateAreaUnits(LayoutInflater.from(getActivity()));
         
-        RecyclerView addCurrencyRecycler = (RecyclerView) addCurrencySheetBinding.searchTimeZoneRecyclerView;
-        addCurrencyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        
-        CurrencyBinding mainBinding = getBinding();
-        mainBinding.converterRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        
-        RecyclerView flagRecycler = (RecyclerView) flagDialogBinding.searchTimeZone;
-        flagRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        
         Loader loader = this;
         // Both sheets use the same adapter class. This one gets the activity as Loader (flag rows
         // for the base-currency dialog), and the next one gets it as FlagItemClickListener (radio
@@ -227,31 +203,9 @@
         // Starts with amount "1" until setupConverter rebuilds the adapter from the typed amount.
         this.currencyConverterAdapter = new CurrencyAdapter(getActivity(), getGlide(), "1");
         
-        RecyclerView flagList = (RecyclerView) flagDialogBinding.searchTimeZone;
-        SelectionAdapter currentFlagAdapter = flagAdapter;
-        if (currentFlagAdapter != null) {
-            flagList.setAdapter(currentFlagAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("flagAdapter");
-            throw null;
-        }
-        
-        RecyclerView addCurrencyList = (RecyclerView) addCurrencySheetBinding.searchTimeZoneRecyclerView;
-        SelectionAdapter currentAddCurrencyAdapter = addCurrencyAdapter;
-        if (currentAddCurrencyAdapter != null) {
-            addCurrencyList.setAdapter(currentAddCurrencyAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("addCurrencyAdapter");
-            throw null;
-        }
-        
-        CurrencyBinding uiBinding = getBinding();
-        CurrencyAdapter converterAdapter = currencyConverterAdapter;
-        if (converterAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currencyConverterAdapter");
-            throw null;
-        }
-        uiBinding.converterRecycler.setAdapter(converterAdapter);
+        attachList((RecyclerView) flagDialogBinding.searchTimeZone, flagAdapter);
+        attachList((RecyclerView) addCurrencySheetBinding.searchTimeZoneRecyclerView, addCurrencyAdapter);
+        attachList(getBinding().converterRecycler, currencyConverterAdapter);
         
         // Coroutine: CurrencyLoader
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrencyLoader(this, null));
@@ -290,6 +244,14 @@
     }
 
     /**
+     * Gives the list a vertical LinearLayoutManager, then attaches the adapter.
+     */
+    private void attachList(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when binding is null, so binding must be set
      * before onCreate reaches setContentView.
      */
